When a product has run out in the pantry and is also on the shopping list, the shared text names it twice, so whoever shops may buy it twice. Each such product should appear only on its list line, still marked as run out while unticked. Upper and lower case should not matter.

The sharing branch writes the list name, then every entry of `pantry` with an open box and "(ran out)", then the unchecked items, then the checked ones. Nothing here compares the two sources. With a list named "Weekly", a pantry entry "Milk" and an unchecked item "milk" with quantity "2 l", the text has "☐ Milk (ran out)" followed by "☐ 2 l milk". If that item is checked, the result contradicts itself: an open box for Milk and a ticked one for milk.

I want the list line to win, because it carries the quantity and the ticked state, which the pantry line does not show. Simply dropping the pantry line would lose the hint that the product is used up, so an unchecked item whose name matches gets the same "(ran out)" ending. The first example then gives only "☐ 2 l milk (ran out)". In the checked case only "☑ 2 l milk" remains, without the hint, since the product is already dealt with.

Names are probably typed by hand in both places, so an exact comparison would miss "Milk" against "milk". I compare trimmed, lowercased names through one small private function, so both directions of the check use the same rule. I do not go further: "egg" and "eggs" remain separate lines, because guessing at plurals could hide something that is really needed. The key serves only for matching; the printed names keep their own spelling.

Pantry entries without a match keep their place and wording, and so do items that have not run out. The hint is appended after the double-space replacement, so an empty quantity with "eggs" still gives "☐ eggs", or "☐ eggs (ran out)" on a match. A test should pin down the unchecked match, the checked match, a difference in case only, and a pantry entry that is absent from the list. The comment on the order of the lines has to describe the new rule as well.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class PetsShareLambda(private val first:Any?, private val second:Any?, private val third:Any?, private val fourth:Any?, private val kind:Byte):()->Any?{
+    // A pantry item and a list item count as the same product when these keys are equal. Case and
+    // outer spaces are ignored, but "egg" and "eggs" stay different.
+    private fun productKey(name:String):String = name.trim().lowercase()
+
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke():Any?{ when(kind.toInt()){
         // Notifies the callback synchronously with the new name, then saves it in a coroutine on
@@ -36,11 +40,17 @@
         // state.
         2 -> { (first as ClipboardManager).setText(AnnotatedString(second as String)); `LastCrash$done`(third as Context, fourth as MutableState<Boolean>) }
         else -> { val context=first as Context; val shoppingList=second as State<ShoppingList?>; val title=shoppingList.value?.name ?: "Shopping list"; val name=shoppingList.value?.name ?: ""; val items=(third as State<List<ListItem>>).value; val pantry=(fourth as State<List<PantryItem>>).value
-            // The list name comes first, then ran-out pantry items, unchecked items and finally
-            // checked items with a ticked box. The replace collapses the double space left by an
-            // empty quantity, so an empty quantity with name "eggs" gives "☐ eggs". The trim drops
-            // the final newline.
-            val text=buildString{ append(name); append("\n"); pantry.forEach{ append("\u2610 ${it.name} (ran out)"); append("\n") }; items.filter{!it.checked}.forEach{ append("\u2610 ${it.quantity} ${it.name}".replace("  "," ")); append("\n") }; items.filter{it.checked}.forEach{ append("\u2611 ${it.quantity} ${it.name}".replace("  "," ")); append("\n") } }.trim()
+            // The list name comes first, then ran-out pantry items that are not on the list,
+            // unchecked items and finally checked items with a ticked box. A ran-out product that
+            // is on the list appears only there, marked as ran out while it is unchecked. The
+            // replace collapses the double space left by an empty quantity, so an empty quantity
+            // with name "eggs" gives "☐ eggs". The trim drops the final newline.
+            val listed=items.map{ productKey(it.name) }.toSet()
+            val ranOut=pantry.map{ productKey(it.name) }.toSet()
+            val text=buildString{ append(name); append("\n")
+                pantry.filter{ productKey(it.name) !in listed }.forEach{ append("\u2610 ${it.name} (ran out)"); append("\n") }
+                items.filter{!it.checked}.forEach{ append("\u2610 ${it.quantity} ${it.name}".replace("  "," ")); if(productKey(it.name) in ranOut){ append(" (ran out)") }; append("\n") }
+                items.filter{it.checked}.forEach{ append("\u2611 ${it.quantity} ${it.name}".replace("  "," ")); append("\n") } }.trim()
             shareText(context, title, text) }
     }
     return Unit }
